The translation interface can only be used as a client today. A service that wants to offer a text translator by subclassing the Stub has no working path. Nothing registers the Stub under its interface descriptor, so an in-process lookup never finds it. Nothing answers the translator request either, so a caller, local or remote, probably gets back no translator. The Stub should serve the one call of this interface properly, and a local Stub handed to the lookup should come back as itself. The header comment should describe both sides.

Today ITranslation.Stub extends Binder and implements ITranslation, but it only carries client code. asInterface and the nested Proxy2 read the binder, and nothing in Stub ever calls attachInterface or overrides onTransact. It is an abstract class, so a service can subclass it and implement getTextTranslator. That implementation is never reached through the binder, though.

The gap shows in two places. First, the comment in asInterface says queryLocalInterface finds an object only when the binder was attached under the descriptor. Since Stub attaches nothing, a Stub subclass in the same process is still not found, and asInterface wraps it in a Proxy2. Second, that Proxy2 calls transact(1, ...) on the Stub. Because onTransact is not overridden, the default Binder handling probably does not recognise code 1 and returns false. Proxy2 ignores the false result; the branch only reads Stub.defaultResult into an unused local. It then calls readException and readStrongBinder on an empty reply, which most likely reads as no exception and a null binder. The caller ends up with a null ITextTranslation, even though the service returned a real translator.

To serve the call, I give Stub a public no-argument constructor that calls attachInterface(this, descriptor) with the same descriptor string that asInterface and Proxy2 already use. I also add an asBinder that returns this, and an onTransact that mirrors what Proxy2 sends. For code 1 it enforces the interface token, calls getTextTranslator, writes no exception, and writes the translator's binder with writeStrongBinder. If the result is null it writes null, which is exactly the case Proxy2 already maps back to a null ITextTranslation. IBinder.INTERFACE_TRANSACTION is answered with the descriptor string. Any other code goes to super.onTransact so the platform's standard transactions keep working.

I keep the descriptor as the literal already used in the file instead of introducing a shared constant. Moving the existing literals would be a separate cleanup and is not needed for the service side. The wire format stays exactly as the proxy defines it: transaction number 1, the interface token, then an exception header and a strong binder in the reply. A remote service built against the same contract sees no difference.

Compatibility for callers is straightforward. The TextTranslator class calls ITranslation.Stub.asInterface(service).getTextTranslator() on the binder it is given. That binder is probably a remote service, so queryLocalInterface still returns null there and the path through Proxy2 is unchanged. Existing Stub subclasses keep compiling. The implicit super() now reaches the new constructor, and an asBinder they already define simply overrides the one in Stub. ITextTranslation is probably an IInterface, since it is checked against queryLocalInterface results and cast from them, so calling asBinder on it in onTransact should be valid. That still has to be checked against its declaration.

Take a Stub subclass whose getTextTranslator returns a local ITextTranslation T, passed to asInterface in the same process. Under the present lines, queryLocalInterface returns null and a Proxy2 is built, and getTextTranslator on it most likely yields null. Under the new lines, queryLocalInterface returns the Stub itself, asInterface returns it directly, and the call returns T. When the same Stub is reached from another process, the proxy's transact(1) lands in the new onTransact. The reply carries T's binder, and the proxy wraps it in an ITextTranslation.Stub.Proxy2, or returns T unchanged if the binder is local to the caller.

Edge cases: a getTextTranslator that throws a RemoteException inside onTransact propagates out of onTransact, and the binder layer handles it. A null translator travels as a null binder. A transaction with a wrong interface token is rejected by enforceInterface rather than served.

Two comments become inaccurate: the file header calls this the client side only, and the remark in asInterface implies attachment happens elsewhere. I update both. A test should pin down three things. asInterface on a fresh Stub subclass returns the same instance. Driving onTransact with code 1 and a correct token writes a reply that Proxy2-style reading turns back into the translator, or into null when the implementation returns null. INTERFACE_TRANSACTION replies with the descriptor string.

@@ -1,6 +1,8 @@
 /*
- * Client side of a binder interface whose one call returns a text translator. asInterface returns
- * the object directly when the binder is local and of the right type, and otherwise wraps the
+ * Client and service side of a binder interface whose one call returns a text translator. A Stub
+ * subclass attaches itself under the interface descriptor and answers transaction 1 in onTransact
+ * with the translator's binder. asInterface returns the object directly when the binder is local
+ * and of the right type, and otherwise wraps the
  * binder in Proxy2. Proxy2.getTextTranslator sends transaction 1 carrying only the interface token
  * and rethrows any remote exception. It then reads a binder from the reply and converts it the
  * same way into an ITextTranslation, which may be local, proxied or null.
@@ -18,14 +20,23 @@
     public static abstract class Stub extends Binder implements ITranslation {
         public static final int defaultResult;
 
+        public Stub() {
+            attachInterface(this, "com.hihonor.voicekit.voice.remote.translation.ITranslation");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static ITranslation asInterface(IBinder iBinder) {
             // A null binder yields a null interface, not a proxy.
             if (iBinder == null) {
                 return null;
             }
             // queryLocalInterface finds an object only when the binder lives in this process and
-            // was attached under this descriptor; for a remote binder it returns null, which leads
-            // to a proxy.
+            // was attached under this descriptor, which every Stub does in its constructor; for a
+            // remote binder it returns null, which leads to a proxy.
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.hihonor.voicekit.voice.remote.translation.ITranslation");
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ITranslation)) {
                 return new Proxy2(iBinder);
@@ -80,6 +91,23 @@
             }
         }
 
+        @Override
+        public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+            if (i == IBinder.INTERFACE_TRANSACTION) {
+                parcel2.writeString("com.hihonor.voicekit.voice.remote.translation.ITranslation");
+                return true;
+            }
+            if (i == 1) {
+                parcel.enforceInterface("com.hihonor.voicekit.voice.remote.translation.ITranslation");
+                ITextTranslation textTranslator = getTextTranslator();
+                parcel2.writeNoException();
+                // A null translator travels as a null binder, which the proxy maps back to null.
+                parcel2.writeStrongBinder(textTranslator != null ? textTranslator.asBinder() : null);
+                return true;
+            }
+            return super.onTransact(i, parcel, parcel2, i2);
+        }
+
         static {
             defaultResult = 0;
         }
